A reaction handle can be turned into a string key such as "I1$A1$R1$3", but there is no way back from that key to a handle. Code in this package that holds only the key has to keep the handle next to it, or rebuild the four ids by splitting the text itself. We want the handle class itself to rebuild a handle from a key it produced, keeping the recursion id exactly as written. It should fail with a clear JEMException on text it cannot read, and it should be able to tell whether a given handle's key can be read back at all.

The class carries four ids: interaction, application, reaction and a BigDecimal recursion id. getKey glues them together with "$" into a single string, for example "I1$A1$R1$3", and toString builds the same text. The key is what the class offers for storing a handle by name. Code in the package probably uses it for map lookups or trace correlation. The conversion only goes one way, though. Nothing in the class takes such a string and produces a handle, so anything that only holds the key has to redo the split itself or carry the object around as well.

I want to add a package-level static factory, fromKey, that does the reverse of getKey. It should go through the existing four-argument constructor, so the null checks and trace lines there still apply. It stays package-private like that constructor. Handles are created today inside the package, by the session and the reaction code, and I do not want to open a new public way to make handles that the constructor deliberately keeps closed.

The first real question is the separator. getKey uses a literal "$" three times, and toString repeats it. I want one private constant, KEY_SEP, holding the char '$'. getKey, toString and the new parser will all use it, so the format and the parser cannot drift apart. Iid is a String, so the concatenation Iid+KEY_SEP+Aid+KEY_SEP+Rid+KEY_SEP+Recursid.toString() still builds exactly the same text as today. "I1$A1$R1$3" stays "I1$A1$R1$3". Nothing that compares or stores keys sees a difference, and I keep the constant private so it does not become part of the class's surface.

The second question is ambiguity. The constructor only rejects null ids. It does not stop an id from containing '$'. A handle with iid "I$1", aid "A1", rid "R1" and recursid 3 gives the key "I$1$A1$R1$3", which is four separators. From that text alone there is no way to know which separator belongs inside an id. I could guess by splitting from the right, because BigDecimal.toString never produces a '$', so the last field is always safe. The first three fields cannot be resolved that way. A guess could silently hand back a handle with the wrong ids, and that is worse than failing.

So fromKey accepts exactly three separators and nothing else. It finds the first three positions with indexOf and then checks that no fourth one follows. If the count is wrong it traces an error and throws JEMException with JEMEXC_OPFAILED and the text "BAD_KEY". This is the same error code the constructor uses, with a new message that tells a malformed key apart from missing arguments. A null key throws the same "NULL_ARGS" the constructor uses for null ids, which keeps the failure modes of the class uniform.

Third, callers should be able to find out up front whether a handle's key will survive the round trip, rather than learning it by catching BAD_KEY. For that I add hasReversibleKey. It returns true when none of Iid, Aid and Rid contains KEY_SEP. The constructor guarantees those fields are non-null, so indexOf on them is safe.

The recursion id needs care, and the existing comment on getKey already points at why. IsEq compares Recursid with compareTo, so 1.0 and 1.00 count as equal. getKey uses toString, which keeps the scale, so those two give different keys. For the parser I want an exact round trip of the key, not just equality under Cmp. new BigDecimal(String) applied to the output of BigDecimal.toString gives back the same unscaled value and the same scale, including the exponent forms toString uses for large or very small scales, such as "1E+3". Parsing "I1$A1$R1$1.00" therefore gives a recursid of 1.00 with scale 2, and calling getKey on the result gives "I1$A1$R1$1.00" again, not "I1$A1$R1$1.0". I keep the existing getKey comment about scale and add a sentence saying fromKey preserves it, so the two comments do not contradict each other.

A recursion part that is not a number, such as "I1$A1$R1$x", or that is empty, as in "I1$A1$R1$", makes the BigDecimal constructor throw NumberFormatException. I catch that, trace it and rethrow it as the same BAD_KEY JEMException. Callers then only deal with the exception type the rest of the class already throws, and no unchecked exception leaks out of a method declared to throw JEMException.

Empty id parts are a different matter. The constructor accepts an empty string for iid, aid or rid, so getKey can legitimately produce "$A1$R1$3". Rejecting that in the parser would break the round trip for a handle the class itself allowed. fromKey therefore passes empty parts through to the constructor unchanged. Whether such ids are meaningful is a question for IsInvalid and the Dfbus checks, not for parsing.

Here are two inputs under the present and the new lines. Take a handle built with "I1", "A1", "R1" and BigDecimal 3. Today getKey gives "I1$A1$R1$3", and there is no method that turns that string back into anything. After the change getKey still gives "I1$A1$R1$3". fromKey on that string returns a handle whose Cmp against the original is true and whose getKey is the same string, and hasReversibleKey on the original is true. Now take iid "I$1". Today getKey gives "I$1$A1$R1$3", with nothing to misread it because nothing reads it. After the change getKey gives the same text, hasReversibleKey returns false, and fromKey on that text throws JEMException with "BAD_KEY" instead of building a handle with iid "I" and aid "1".

I thought about the alternative the class seems to invite: making the constructor reject ids that contain '$'. That would make every key reversible. But it changes what existing callers get. The session and reaction code build handles from ids they receive, and a currently valid handle could start throwing. Escaping '$' inside getKey was the other option, but it changes the key text, which other code may already store or compare against. Both are out, so the strict parser plus a capability check is the compatible choice.

toString builds the same text as getKey, so it switches to the constant too. I leave it a separate method with its own trace line, as it is now, because its trace text differs and callers may already use either one.

I also update the class comment, which today only says the handle lets reactions send tokens, to mention that a handle can be stored under its key and rebuilt from it. Nothing else in the class changes. Cmp, IsEq and IsInvalid keep their current logic, and the constructor's checks and their order are unchanged.

A test should pin down a few things. The round trip for plain ids gives an equal Cmp and an identical key. Scale is preserved, so "…$1.00" stays "…$1.00". A key with four separators, a key with two, an empty recursion part and a non-numeric recursion part all throw JEMException with "BAD_KEY". A null key throws "NULL_ARGS". hasReversibleKey is false exactly when an id contains '$'. Finally, getKey and toString still produce the same text as before for an ordinary handle.

@@ -6,6 +6,9 @@
 /**
  * Allows the @link oracle.aurora.jem.JEMReaction JEMReactions to send JEMDataTokens by providing a handle
  * to the interaction, application, reaction and recursid. 
+ *
+ * A handle can be stored under its key (see getKey) and rebuilt from that key with fromKey, as long
+ * as none of its ids holds the key separator '$' (see hasReversibleKey).
  *
  */
 public class JEMReactionHandle 
@@ -15,6 +18,9 @@
   String		         	Aid;		    // parent application id
   String		         	Rid;		    // source reaction id name 
   BigDecimal            Recursid;           // source reaction recursion id
+
+  // separator between the ids in getKey and toString; fromKey splits on it
+  private static final char KEY_SEP = '$';
 	
   /**
    * All four arguments are required. A null throws JEMException code 2 "NULL_ARGS" before any
@@ -43,6 +49,59 @@
     Recursid           = recursid;
     JEMSys.Trace((Object)this,JEMSys.TraceLvl5,("JEMReactionHandle: end"));
 
+  }
+
+  /**
+   * Rebuilds a handle from a key made by getKey. The key must hold exactly three '$' separators
+   * and a recursion id that BigDecimal can read; otherwise JEMException code 2 "BAD_KEY" is
+   * thrown. A null key throws "NULL_ARGS". The recursion id keeps its scale, so the new handle
+   * gives back the same key.
+   */
+  static JEMReactionHandle fromKey(String key)
+    throws JEMException
+  {
+    int          p1, p2, p3;
+    String       iid, aid, rid, rtxt;
+    BigDecimal   recursid;
+
+    JEMSys.Trace((Object)null,JEMSys.TraceLvl5,(("fromKey: begin; key=")+key));
+    if (key == null) {
+      JEMSys.Trace((Object)null,JEMSys.TraceLvl2,("fromKey: ERROR: key is null"));
+      throw new JEMException(JEMException.JEMEXC_OPFAILED, "NULL_ARGS");
+    }
+    p1 = key.indexOf(KEY_SEP);
+    p2 = (p1 < 0) ? -1 : key.indexOf(KEY_SEP, p1+1);
+    p3 = (p2 < 0) ? -1 : key.indexOf(KEY_SEP, p2+1);
+    if (p3 < 0 || key.indexOf(KEY_SEP, p3+1) >= 0) {
+      JEMSys.Trace((Object)null,JEMSys.TraceLvl2,(("fromKey: ERROR: key needs exactly 3 separators; key=")+key));
+      throw new JEMException(JEMException.JEMEXC_OPFAILED, "BAD_KEY");
+    }
+    iid  = key.substring(0, p1);
+    aid  = key.substring(p1+1, p2);
+    rid  = key.substring(p2+1, p3);
+    rtxt = key.substring(p3+1);
+    try {
+      recursid = new BigDecimal(rtxt);
+    }
+    catch (NumberFormatException e) {
+      JEMSys.Trace((Object)null,JEMSys.TraceLvl2,(("fromKey: ERROR: bad recursid; key=")+key));
+      throw new JEMException(JEMException.JEMEXC_OPFAILED, "BAD_KEY");
+    }
+    JEMSys.Trace((Object)null,JEMSys.TraceLvl5,("fromKey: end"));
+    return(new JEMReactionHandle(iid, aid, rid, recursid));
+  }
+
+  /**
+   * True when getKey of this handle can be read back by fromKey, that is when none of iid, aid
+   * and rid holds the separator '$'.
+   */
+  boolean hasReversibleKey()
+  {
+    boolean isrev;
+
+    isrev = (Iid.indexOf(KEY_SEP) < 0) && (Aid.indexOf(KEY_SEP) < 0) && (Rid.indexOf(KEY_SEP) < 0);
+    JEMSys.Trace((Object)this,JEMSys.TraceLvl5,(("hasReversibleKey: end; ret ")+isrev));
+    return(isrev);
   }
 
 	/**
@@ -169,8 +228,9 @@
   String rxnhdlkey;
 	
 	// Key example: "I1$A1$R1$3". toString of the BigDecimal keeps scale, so 1.0 and 1.00 give
-	// different keys even though Cmp treats them as equal.
-	rxnhdlkey = Iid+"$"+Aid+"$"+Rid+"$"+ Recursid.toString();
+	// different keys even though Cmp treats them as equal. fromKey keeps the scale, so a key
+	// read back by fromKey gives the same key again.
+	rxnhdlkey = Iid+KEY_SEP+Aid+KEY_SEP+Rid+KEY_SEP+ Recursid.toString();
 	JEMSys.Trace((Object)this,JEMSys.TraceLvl5,(("getKey: end; rxnhdlkey=")+rxnhdlkey));
 	return(rxnhdlkey);
 	}
@@ -179,7 +239,7 @@
 	{
   String rxnhdltxt;
 	
-	rxnhdltxt = Iid+"$"+Aid+"$"+Rid+"$"+ Recursid.toString();
+	rxnhdltxt = Iid+KEY_SEP+Aid+KEY_SEP+Rid+KEY_SEP+ Recursid.toString();
 	JEMSys.Trace((Object)this,JEMSys.TraceLvl5,(("toString: end; rxnhdltxt=")+ rxnhdltxt));
 	return(rxnhdltxt);
 	}
